The pilot app pulls its state through this service, and each pull waits for the pilot unavailability, vehicle unavailability and asset tracking servicing lookups one after another, though none needs another's result. The slowest call is added on top of the rest every time. Make the availability part of a pull take roughly as long as its slowest independent portion. The response, the exception a caller receives and which failure wins must stay as they are, and heavy load must not cause new rejections. It is acceptable for the servicing lookup to be made even when an unavailability lookup fails.

The availability step of a pull makes three lookups, all keyed by the same vehicle number: getPilotUnavailabilityOnCurrentTimestamp, getVehicleUnavailabilityOnCurrentTimestamp and getVehicleServicingDtoForVehicle. They run strictly in sequence on the calling thread, and their end timestamps are only combined afterwards. Nothing in the second call uses the result of the first, and nothing in the third uses either. The sequence is a habit of the code and not a requirement of the data.

This matters because the class exists to answer a pull from the pilot app, so the path probably runs repeatedly for every active pilot. The cost of the step is the sum of three waits. The merging that follows is trivial: a stream over the servicing entries and at most two additions to a list. Tuning that stream would gain nothing worth having; the time is in the waiting.

I also cannot skip a lookup once another has found an unavailability. The method's own comment says the latest end decides availability, so a pilot unavailability ending at 14:00 says nothing about a servicing entry ending at 15:00. All three answers are needed on every pull, which leaves overlapping them as the real option.

The question is then which of them to move off the calling thread. The servicing lookup goes through PilotAssetTrackingApiService, which by its name is probably a call to another service and so probably the slowest. The two unavailability lookups share a service and are probably database reads. Putting those on other threads could take extra connections per pull and would step outside any transaction the caller holds, so I leave them where they are. One worker task per pull buys most of the gain with the least disturbance.

To put illustrative numbers on it, assume the two unavailability reads take 20 ms each and the servicing call 150 ms. Today the step waits 190 ms. With the servicing call started first and the other two running meanwhile, it waits about 150 ms. If the servicing call happens to be the quick one, at 10 ms, the step goes from 50 ms to about 40 ms, so the worst case is essentially today's cost plus a thread handoff.

The result for given data does not move. Say servicing returns one entry ending at 15:00, the pilot unavailability ends at 14:00 and there is no vehicle unavailability. Today the list is built as 15:00 and then 14:00. After the change the same three variables hold the same values before the same stream runs, so the list is again 15:00 and then 14:00.

Failures need more care. Today a failing pilot lookup surfaces first, then a failing vehicle lookup, then a failing servicing call. I keep that precedence by collecting the servicing result last, even if it has already failed in the background. If the pilot lookup and the servicing call both fail, the caller still gets the pilot exception. What differs is that the servicing call has been started by then, whereas today it is never reached. For a get-style lookup that should be harmless, and cancelling it in a finally block avoids leaving it running for nobody. Cancelling a finished future does nothing, so the normal path is unaffected.

A failure inside the worker arrives wrapped in an ExecutionException, and letting that wrapper escape would break any handler that matches on exception type. So the waiting code rethrows the cause itself when it is a RuntimeException or an Error, which gives the caller the same instance as today. The call compiles now without handling any checked exception, so the remaining branch is only a safeguard. The stack trace of a servicing failure will show the worker thread, which I accept.

Waiting on a future also introduces InterruptedException, which the present code does not have to deal with. Turning it into a new exception would be a visible change, so I keep waiting and restore the interrupt flag before leaving. A caller that checks the flag later still finds it set.

For the threads I do not want the common fork-join pool, since blocking calls there would starve unrelated work, nor a pool with a queue, where a pull could sit behind others and end up slower than it is now. A direct handoff through a SynchronousQueue with at most 16 threads either starts the lookup at once or refuses it. Sixteen is a modest starting bound, not a measured figure, and idle threads go away after 60 seconds.

When all 16 are busy, the refused task runs on the calling thread. The seventeenth simultaneous pull therefore makes its servicing call inline and then the two unavailability lookups, which costs the sum it costs today and rejects nothing. I use my own handler and not the library's CallerRunsPolicy because that one silently drops tasks once the pool is shut down, and the future would then never complete. Running the task unconditionally means a pull that arrives during shutdown still gets its answer.

The pool belongs to the bean, so it has to end with it. DisposableBean sits in the same Spring beans library the class already uses for Autowired, and it avoids depending on an annotation package that varies with the Java version. An orderly shutdown lets lookups in progress finish. The constructor signature and its ConstructorProperties stay the same, so anything that builds the service by hand still works.

One thing has to be checked outside this class: whether the asset tracking client relies on thread-bound state, such as request attributes, a security context or a logging context. If it does, that state would have to be carried to the worker. I also expect the servicing client to be safe for concurrent use, since separate requests probably already call it in parallel. The class comments that describe how the service works need to mention the worker pool and the overlap.

Tests should pin down overlap and sameness. A pilot lookup mock that blocks until the servicing call has been entered proves the overlap, because the sequential version would never enter the servicing call under that condition. Others should check that a RuntimeException from servicing reaches the caller as the same instance, that a pilot failure wins over a servicing failure, that an interrupted caller still gets a result with its flag set, and that a pull made after destroy still completes.

@@ -4,7 +4,9 @@
  * pilot is available. getPilotTripDetails first resolves the pilot's in-progress vehicle mapping.
  * The vehicle number from that mapping then keys every later lookup. Two populate methods fill the
  * same response object in turn. Trip details are filled before availability, so a failed trip
- * lookup throws before any availability lookup is made.
+ * lookup throws before any availability lookup is made. Of the availability lookups, the one for
+ * servicing runs on a worker thread while the other two run on the calling thread, so a pull does
+ * not wait for all three in sequence.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -29,28 +31,43 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Dependencies come in only through the constructor and are final, so the service keeps no
- * per-request state between calls.
+ * per-request state between calls. The one thing the service creates itself is the worker pool for
+ * servicing lookups, which lives as long as the bean and is shut down with it.
  */
 @Service
-public class PilotAppPullServiceImpl implements PilotAppPullService {
+public class PilotAppPullServiceImpl implements PilotAppPullService, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(PilotAppPullServiceImpl.class);
+
+    // Upper bound on servicing lookups running in the background at once. Pulls beyond it make
+    // the lookup on their own thread.
+    private static final int SERVICING_LOOKUP_MAX_THREADS = 16;
+    private static final long SERVICING_LOOKUP_IDLE_SECONDS = 60L;
 
     private final PilotVehicleMappingService pilotVehicleMappingService;
     private final LineHaulTripService lineHaulTripService;
     private final TripAcceptRejectMetadataService tripAcceptRejectMetadataService;
     private final PilotVehicleUnavailabilityService pilotVehicleUnavailabilityService;
     private final PilotAssetTrackingApiService pilotAssetTrackingApiService;
+    private final ExecutorService servicingLookupExecutor;
 
 
     @Override
@@ -86,15 +103,30 @@
      * unavailability and the vehicle unavailability in effect at the current time, and the
      * servicing entries from asset tracking for the window now to now. The latest end decides
      * availability.
+     * <p>
+     * The servicing lookup is started first on a worker thread, and the two unavailability lookups
+     * run meanwhile on the calling thread. The servicing result is collected last, so when several
+     * lookups fail the caller sees the pilot failure before the vehicle failure, and either of
+     * them before the servicing failure.
      */
     private void populateUnavailabilityDetails(PilotAppPullResponseDTO pilotAppPullResponseDTO, String vehicleNumber) {
         //Fetch Unavailability details of Pilot, Vehicle and Vehicle servicing
-        Optional<Unavailability> pilotUnavailabilityOptional =
-                pilotVehicleUnavailabilityService.getPilotUnavailabilityOnCurrentTimestamp(vehicleNumber);
-        Optional<Unavailability> vehicleUnavailabilityOptional =
-                pilotVehicleUnavailabilityService.getVehicleUnavailabilityOnCurrentTimestamp(vehicleNumber);
-        List<VehicleServicingDto> vehicleServicingDtoList =
-                pilotAssetTrackingApiService.getVehicleServicingDtoForVehicle(vehicleNumber, DateTime.now(), DateTime.now());
+        Future<List<VehicleServicingDto>> servicingLookup = servicingLookupExecutor.submit(
+                () -> pilotAssetTrackingApiService.getVehicleServicingDtoForVehicle(vehicleNumber, DateTime.now(), DateTime.now()));
+        Optional<Unavailability> pilotUnavailabilityOptional;
+        Optional<Unavailability> vehicleUnavailabilityOptional;
+        List<VehicleServicingDto> vehicleServicingDtoList;
+        try {
+            pilotUnavailabilityOptional =
+                    pilotVehicleUnavailabilityService.getPilotUnavailabilityOnCurrentTimestamp(vehicleNumber);
+            vehicleUnavailabilityOptional =
+                    pilotVehicleUnavailabilityService.getVehicleUnavailabilityOnCurrentTimestamp(vehicleNumber);
+            vehicleServicingDtoList = awaitServicingLookup(servicingLookup);
+        } finally {
+            // Does nothing once the lookup is done. It only matters when an unavailability lookup
+            // has thrown and nobody will read the servicing result any more.
+            servicingLookup.cancel(true);
+        }
         // Servicing end times go in first, and then each present Optional adds one more, so the
         // list holds between zero and the servicing count plus two entries.
         List<DateTime> allUnavailabilityEndTimeStamps = vehicleServicingDtoList.stream()
@@ -189,5 +221,63 @@
         this.tripAcceptRejectMetadataService = tripAcceptRejectMetadataService;
         this.pilotVehicleUnavailabilityService = pilotVehicleUnavailabilityService;
         this.pilotAssetTrackingApiService = pilotAssetTrackingApiService;
+        this.servicingLookupExecutor = newServicingLookupExecutor();
+    }
+
+    /**
+     * Waits for the servicing lookup and returns its result, or throws the very exception the
+     * lookup threw. An interrupt does not end the wait; the flag is set again before returning.
+     */
+    private static List<VehicleServicingDto> awaitServicingLookup(Future<List<VehicleServicingDto>> servicingLookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return servicingLookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Vehicle servicing lookup failed", cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * The pool has no queue: a lookup either starts on a worker at once or, when all workers are
+     * busy or the pool is shut down, runs on the submitting thread. No pull waits behind another
+     * one's lookup, and none is rejected.
+     */
+    private static ExecutorService newServicingLookupExecutor() {
+        AtomicInteger threadNumber = new AtomicInteger();
+        return new ThreadPoolExecutor(0, SERVICING_LOOKUP_MAX_THREADS,
+                SERVICING_LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                task -> {
+                    Thread thread = new Thread(task, "pilot-servicing-lookup-" + threadNumber.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                // Not CallerRunsPolicy, which drops the task after shutdown and would leave the
+                // pull waiting for a result that never comes.
+                (task, executor) -> task.run());
+    }
+
+    /**
+     * Stops the worker pool with the bean. Lookups already running are allowed to finish.
+     */
+    @Override
+    public void destroy() {
+        servicingLookupExecutor.shutdown();
     }
 }
